RetryLambda does not retry: it calls its block once, and any failure ends the coroutine, whether the block throws straight away or fails after suspending. Work that often succeeds on a second try is therefore lost. Whoever creates the coroutine should be able to say how many attempts the block gets, at least one, with smaller numbers rejected. Only ordinary exceptions should lead to another attempt, never cancellation or errors, and none should start once the scope is inactive. When attempts end, the last failure must surface. Existing callers must still get exactly one run.

The class carries the word retry in its name, yet the body has no second chance anywhere. State 0 checks the scope, sets `state` to 1 and calls `block.invoke` exactly once. State 1 calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`. Whatever goes wrong in the block leaves `invokeSuspend` on the spot, and the header comment says as much: the block runs once.

There are two separate ways for the block to fail, and a retry that covers only one of them would be misleading. The block can throw before it ever suspends, in which case the exception comes straight out of `block.invoke`. Or it can return the suspended marker, and the failure arrives later as the `result` argument of a resume in state 1. Both have to end in the same decision: try again, or let the exception go.

I want the number of attempts to be chosen by whoever constructs the coroutine, so I add a constructor that takes `maxAttempts` between the block and the completion. The two-argument constructor stays and delegates with 1, which keeps today's single run for code that uses it. `create` builds a fresh instance, so it has to hand the limit on; if it kept calling the two-argument form, every coroutine started through `create` would silently fall back to one attempt.

The limit and the running count are two fields. `maxAttempts` is final and is what `create` copies, while `attemptsLeft` is set from it in state 0 and then goes down. With a single mutable counter, calling `create` on an instance that has already run would copy a used-up number. A limit below 1 has no sensible meaning here, because the loop always makes a first call, so the new constructor rejects it with an `IllegalArgumentException`.

For the control flow I let both states lead to one loop after the switch. State 0 keeps its start checks and fills the counter. State 1 returns `Unit.INSTANCE` when the resume carries no failure, and otherwise either rethrows or breaks out to the loop. The alternative is to call the block again inside state 1, but that call can also throw immediately or suspend again, so the same handling would have to exist twice. With the loop there is a single call site for the block.

The order inside the loop matters. Once the block has suspended, it may be resumed on another thread before this method has finished returning the marker. So `attemptsLeft` is decremented before the call, `state` is already 1 by then, and after `block.invoke` returns the method only compares a local and returns. No field is written after the call unless the block has thrown, and in that case this attempt is over and the next pass owns the fields again.

Not every failure deserves another try. `CancellationException` is how a coroutine is told to stop, so retrying it would work against the cancellation; I let it through unchanged. That includes a timeout the block sets for itself if it surfaces as a cancellation, which seems the safer reading. I catch `Exception` rather than `Throwable`, so an `Error` such as an `OutOfMemoryError` passes through both places untouched. Rethrowing the caught variable needs no `throws` clause, because neither guarded call declares a checked exception, and the caller receives the same exception object.

The scope is the third condition. At the start an inactive scope still returns `Unit.INSTANCE` without calling the block, exactly as now. Between attempts I check it again, but there the outcome differs: a real failure is in hand, and returning `Unit.INSTANCE` would hide it, so the failure is rethrown. This also means `savedScope` is no longer read just once, and the comment on that field has to say so, as does the header.

Take a block that throws an `IOException` on its first call and returns normally on its second, in an active scope. Today the exception leaves `invokeSuspend` and the second call never happens. With `maxAttempts` at 3, the counter is 2 when the first call throws, `canRetry` answers true, and the second call returns, so the caller gets `Unit.INSTANCE` with one attempt unused. With the two-argument constructor the counter is 0 after the first call, `canRetry` answers false, and the `IOException` comes out as it does today.

Now take a block that suspends each time and is always resumed with a failure, with `maxAttempts` at 2. Under the present lines the first resume enters state 1 and throws. Under the new ones the first call leaves the counter at 1, the resume with the failure falls through to the loop, the counter drops to 0 and the block is called again, returning the marker once more. The second failed resume finds no attempts left and rethrows that second failure, which is the last one and the one worth seeing.

Attempts follow one another without a pause. A waiting policy would be a further decision with its own suspension point, and a block that wants a delay can do it itself, so I leave that out. Tests should pin down the call count and the outcome for immediate and for resumed failures, including a mix of the two in one run. They should also cover a single call through the old constructor, no retry for a cancellation or an `Error`, the original failure when the scope becomes inactive between attempts, the limit surviving `create`, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs a suspend block once in the given scope, but only when that scope is
- * still active at start. State 0 checks the scope and calls the block, and state 1 is the resume
- * point if the block suspended. Any failure passed in on that resume surfaces there through
- * throwOnFailure.
+ * Coroutine body that runs a suspend block in the given scope, but only when that scope is still
+ * active at start. A block that fails is run again until it succeeds or its attempts are used up;
+ * by default there is a single attempt. State 0 checks the scope, and state 1 is the resume point
+ * if the block suspended. A failure thrown by the block and a failure passed in on that resume are
+ * treated alike: either another attempt follows or the failure surfaces unchanged.
  */
 package app.coroutines2;
 
@@ -22,22 +23,42 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 public final class RetryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Scope passed to create; read once at the start and not cleared afterwards.
+     * Scope passed to create; kept for the whole run, since every retry checks it and passes it
+     * to the block again.
      */
     private Object savedScope;
     public int state;
     public final Function2 block;
+    /**
+     * Total number of times the block may be called, the first call included.
+     */
+    private final int maxAttempts;
+    /**
+     * Calls still allowed in this run; set from maxAttempts in state 0.
+     */
+    private int attemptsLeft;
 
     public RetryLambda(Function2 block, Continuation completion) {
+        this(block, 1, completion);
+    }
+
+    public RetryLambda(Function2 block, int maxAttempts, Continuation completion) {
         super(2, completion);
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
         this.block = block;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RetryLambda invoke = new RetryLambda(block, completion);
+        RetryLambda invoke = new RetryLambda(block, maxAttempts, completion);
         invoke.savedScope = value;
         return (Continuation<Unit>) (Continuation) invoke;
     }
@@ -50,25 +71,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object invokeResult;
         switch(state) {
             case 0:{
                 ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope)savedScope;
                 // An inactive scope ends the coroutine at once with Unit without calling the
                 // block.
-                if(!CoroutineScopeKt.isActive(scope)) {
+                if(!CoroutineScopeKt.isActive((CoroutineScope)savedScope)) {
                     return Unit.INSTANCE;
                 }
 
-                // Set before the call so a resume after the block suspends reaches case 1.
-                state = 1;
-                invokeResult = block.invoke(scope, ((RetryLambda)this));
+                attemptsLeft = maxAttempts;
                 break;
             }
             case 1:{
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch(Exception failure) {
+                    if(!canRetry(failure)) {
+                        throw failure;
+                    }
+                }
+
+                break;
             }
             // Reached only for a state outside 0 and 1.
             default:{
@@ -94,12 +119,35 @@
             }
         }
 
-        // The block's own result is discarded; the caller sees either the suspended marker or
-        // Unit.
-        if(invokeResult == suspended) {
-            return suspended;
+        // Set before the call so a resume after the block suspends reaches case 1.
+        state = 1;
+        while(true) {
+            // Counted before the call: a suspended block may resume on another thread before this
+            // method has returned, so no field is touched after a call that suspends.
+            --attemptsLeft;
+            try {
+                Object invokeResult = block.invoke(savedScope, this);
+                // The block's own result is discarded; the caller sees either the suspended
+                // marker or Unit.
+                if(invokeResult == suspended) {
+                    return suspended;
+                }
+
+                return Unit.INSTANCE;
+            } catch(Exception failure) {
+                if(!canRetry(failure)) {
+                    throw failure;
+                }
+            }
         }
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Cancellation is never retried, and no attempt starts once the scope is inactive.
+     */
+    private boolean canRetry(Exception failure) {
+        return attemptsLeft > 0
+                && !(failure instanceof CancellationException)
+                && CoroutineScopeKt.isActive((CoroutineScope)savedScope);
     }
 }
